When the sort sheet holds more options than fit on the screen, it opens without regard to where the current sort is. The marked row can sit below the visible part, so the user cannot see which sort is active without dragging and scrolling.

The sheet should open at its full height with the current sort's row visible, along with its neighbours where there is room. Keyboard and D-pad users should start on that row. A matching row that is added while the sheet is already open should be brought into view too. Selection events must stay as they are.

The purpose of this sheet is to show the sort options and mark the current one, and the present code only does the marking. addSortItem hands both sortItem and selectedItem to createView, appends the resulting view to sortList and attaches a click handler. After that, nothing in the fragment remembers which of the rows was the selected one.

The other half of the problem is in onSheetShown. Its whole body is a call to styleBottomSheet, so the moment the dialog appears is used only for appearance. Nothing there touches the position of the sheet or of the list. A BottomSheetDialog normally starts in its collapsed state, which cuts off content taller than the peek height, and the list starts at its first row.

Two separate things can therefore hide the marked row. The sheet may be collapsed, so the lower part of its content lies below the edge of the window. Or the content may be taller than the window even when the sheet is expanded, so the list has to scroll. Fixing only one of them is not enough: a scroll container inside a collapsed sheet extends past the window, and a row can be inside its viewport and still be off screen. I need to expand first and then scroll.

For the expansion I set the dialog's behavior to STATE_EXPANDED in onSheetShown. I considered setting it earlier, when the dialog is created, which could avoid a short settling movement. However, a recreated dialog can restore a collapsed state from its saved view state after that point, and the row would be hidden again. Doing it once the dialog is shown covers both a fresh opening and a recreated one. For a list shorter than the peek height, the collapsed and expanded positions coincide, so such a sheet should not move. I leave skipCollapsed alone, because a user who drags a tall sheet down should still get the collapsed stop and not an immediate dismissal.

For the scrolling I need to know the row, so addSortItem stores the view in selectedRow when sortItem == selectedItem. This relies on EntitySortItem comparing by value, which is probably true of a small parcelable item but should be checked, because both objects may have been through a Bundle. If the comparison never matches, the sheet still expands and simply does not scroll. If several calls match, the latest one wins, which suits a caller that adds rows with a newer selection.

I do not want to tie the fragment to a particular scroll container. Calling requestRectangleOnScreen on the row walks up its parents and lets whichever one can scroll do the work, whether that is a ScrollView or a NestedScrollView. The layout still has to be checked for such a parent around sortList. Without one the call does nothing, and the expanded sheet is the only improvement. I pass true for the immediate argument, because an animated scroll right after opening would look as if the list were moving by itself.

Asking for the row's own rectangle would place it flush against the bottom edge, which hides the fact that more options follow. So I first ask for an area that extends one row height above and one below. Then I ask for the row alone. The second request matters only in a very short window, where three rows do not fit and the first request can align on the neighbour and cut off the row that matters.

As an example, take twelve rows of 48 pixels in a viewport of 240 pixels, directly inside a plain vertical scroll container, with the row at index 8 selected. That row covers 384 to 432. Today the list stays at offset 0 and shows indexes 0 to 4, so the marked row is out of sight. With the new code the requested area is 336 to 480, the list scrolls to 240 and indexes 5 to 9 are visible, so the marked row has a neighbour on each side.

The ends of the list need no special case. With index 0 selected, the area starts at -48, but the container cannot scroll above 0, so the list stays where it is today. With index 11 selected, the area ends at 624 while the content ends at 576, so the offset is limited to 336 and indexes 7 to 11 are shown.

Scrolling depends on real sizes. When onSheetShown runs, the row has probably been laid out already, but I do not want to rely on that. If the row is not laid out, or has a layout pending, revealSelectedRow registers a layout listener that removes itself on its first call. The listener posts the scroll instead of doing it directly, because the row's parents are still in the middle of their own layout at that point.

addSortItem is public, so a row may arrive after the sheet is on screen. onSheetShown has already run by then and cannot help. The isSheetShown flag covers this case: when it is true and the new row matches, addSortItem calls revealSelectedRow itself. Such a row has not been laid out yet, so it takes the listener path. During the initial fill the flag is still false, and the reveal happens once, from onSheetShown.

Keyboard and D-pad users have a related need: seeing the row is of little use if focus begins somewhere else. After scrolling, I request focus on the row, but only when the window is not in touch mode, so touch users see no focus highlight. The rows already have a click listener, which should make them focusable on recent platform versions. Where a row is not focusable, requestFocus returns false and nothing else happens.

The lifetime of the new state follows the binding. onDestroyView clears selectedRow and isSheetShown next to binding, so a destroyed view is not held and a later dialog starts clean. The show callback could arrive after the views are gone, so onSheetShown returns after styling when binding is null. A posted scroll can also run late, so scrollToRow first checks that its row is still the current selectedRow. A recreated sheet is treated as a new opening and shows the current sort again, which I prefer to an old offset that belonged to a window of another size.

For callers the change is additive. EntitySortSheetFactory builds the fragment with the no-argument constructor, which stays, and addSortItem keeps its signature. The click handler, and with it the order in which events are emitted, is untouched. A test should open a list longer than the window with a row near the end selected, and check that the row is fully visible. It should do the same for the first and last rows, for a selected item that matches no row, and for a matching row added after the dialog is shown. One more case should confirm that a tap on the revealed row still yields ApplySort followed by ClearSort.

@@ -3,8 +3,10 @@
  * choice as a stream of SortAction values. onViewCreated reads the title resource, the selected
  * item and the item list from the arguments that EntitySortSheetFactory writes, and calls
  * addSortItem once per entry. Tapping a row emits ApplySort and dismisses the sheet, onDismiss
- * emits ClearSort, and getSelectionEvents merges the two streams. Rounded top corners are applied
- * when the dialog is shown.
+ * emits ClearSort, and getSelectionEvents merges the two streams. When the dialog is shown, the
+ * top corners are rounded, the sheet is expanded to its full height and the list is scrolled to
+ * the row of the selected item, so the current sort is visible even in a list that is longer than
+ * the screen.
  */
 package app.content.action
 
@@ -13,12 +15,14 @@
 import app.resources2.SheetStyles
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import com.google.android.material.R
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.shape.MaterialShapeDrawable
 import com.google.android.material.shape.ShapeAppearanceModel
@@ -48,6 +52,18 @@
      */
     private var binding: EntitySortSheetBinding? = null
 
+    /**
+     * The row whose item equals the selected one, or null when no row matches. If several rows
+     * match, the one added last is kept.
+     */
+    private var selectedRow: View? = null
+
+    /**
+     * True from the moment the dialog is shown until onDestroyView. A selected row that is added
+     * in that time has missed the reveal in onSheetShown, so addSortItem starts it instead.
+     */
+    private var isSheetShown = false
+
     override val bottomSheetWidth: Int
         get() = EntityResources.entity_bottom_sheet_width
 
@@ -110,6 +126,9 @@
         // Dropping the binding releases the destroyed views, and any later addSortItem call then
         // does nothing.
         binding = null
+        // The row belongs to the destroyed views as well, and the next dialog has yet to be shown.
+        selectedRow = null
+        isSheetShown = false
     }
 
     /**
@@ -125,6 +144,9 @@
     /**
      * Each call builds a fresh SortItemViewBuilder, passes it both the row's item and the selected
      * item, and appends one row to sortList. The click handler keeps this call's sortItem.
+     *
+     * A row whose item equals selectedItem is remembered as the one to bring into view. That
+     * happens when the dialog is shown, or straight away if the dialog is already on screen.
      */
     fun addSortItem(sortItem: EntitySortItem, selectedItem: EntitySortItem) {
         val binding = binding ?: return
@@ -139,6 +161,13 @@
         val view = sortItemViewBuilder.createView(sortItem, selectedItem)
         binding.sortList.addView(view)
         view.setOnClickListener { onSortItemClicked(sortItem, view) }
+
+        if (sortItem == selectedItem) {
+            selectedRow = view
+            if (isSheetShown) {
+                revealSelectedRow()
+            }
+        }
     }
 
     private fun styleBottomSheet(dialog: BottomSheetDialog) {
@@ -157,6 +186,67 @@
 
     private fun onSheetShown(dialog: BottomSheetDialog, di: DialogInterface) {
         styleBottomSheet(dialog)
+
+        // The show callback can arrive after the views are gone, and then there is no row to show.
+        if (binding == null) return
+
+        isSheetShown = true
+        // A collapsed sheet reaches below the window, so a row could be scrolled into the list's
+        // viewport and still be off screen. Expanding comes first for that reason.
+        dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        revealSelectedRow()
+    }
+
+    /**
+     * Brings the selected row into view, or does nothing when no row matches the selected item.
+     * Scrolling needs final sizes, so a row with a pending layout is handled after that layout.
+     */
+    private fun revealSelectedRow() {
+        val row = selectedRow ?: return
+
+        if (row.isLaidOut && !row.isLayoutRequested) {
+            scrollToRow(row)
+            return
+        }
+
+        row.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                view.removeOnLayoutChangeListener(this)
+                // The parents are still in their own layout pass here, so the scroll is posted.
+                view.post { scrollToRow(view) }
+            }
+        })
+    }
+
+    /**
+     * Asks the row's parents to scroll, which works for any scrolling container around sortList.
+     */
+    private fun scrollToRow(row: View) {
+        // A posted call can run after onDestroyView or after another row became the selected one.
+        if (selectedRow !== row) return
+
+        // One row height above and below keeps the neighbours visible, which shows that the list
+        // continues in both directions.
+        val rowWithNeighbours = Rect(0, -row.height, row.width, row.height * 2)
+        row.requestRectangleOnScreen(rowWithNeighbours, true)
+        // In a very short window the neighbours do not fit, and the row itself takes precedence.
+        row.requestRectangleOnScreen(Rect(0, 0, row.width, row.height), true)
+
+        // Keyboard and D-pad navigation starts from the current sort. Touch users get no focus
+        // highlight.
+        if (!row.isInTouchMode) {
+            row.requestFocus()
+        }
     }
 
     private fun onSortItemClicked(sortItem: EntitySortItem, view: View) {
